Three screens of the application flow, ProductSelectionView, ApplicationView and ApplicationSummaryView, all receive the application state and show loading and errors through the same four methods, yet they have nothing in common that says so. Any flow code that hands a screen its state has to be written separately for each one, or juggle several references to the same object. I want to write that code once and pass any of the three screens to it. Each screen must keep its own name and methods, and existing implementers and callers must carry on unmodified.

ProductSelectionView and ApplicationView each declare showLoading, onError, hideLoading and setApplicationState with identical signatures, and ApplicationSummaryView declares the same four plus onSummaryReady. All three extend NavigationTarget directly, and that is the closest type they share. The comment above ProductSelectionView admits the consequence: code written against one of them cannot take the others.

Java types are nominal, so matching signatures count for nothing. A routine that calls showLoading, then setApplicationState, then hideLoading needs a parameter type declaring all of these, and the only candidates are the three screens themselves. A parameter typed NavigationTarget would accept all three screens, but these interfaces declare the four methods themselves, so that type probably offers none of them.

What is missing is a supertype that carries exactly those four methods. I add ApplicationStateView, extending NavigationTarget, and let the three screens extend it. ProductSelectionView and ApplicationView then have empty bodies, and ApplicationSummaryView keeps only onSummaryReady. Since the new type is itself a NavigationTarget, each screen remains one too, and whatever accepts a NavigationTarget today goes on accepting it.

The file suggests a shorter route: ApplicationSummaryView could simply extend ApplicationView, as it has the same methods and one more. I don't want that. It would claim that a summary screen is an application screen, so an instanceof check against ApplicationView would start to answer true for it, and ProductSelectionView would still be left out. A neutral parent keeps the three as siblings. I also leave the plain loading screens alone: LoadingView, for one, still extends NavigationTarget directly. A type for the loading trio alone would reach far more interfaces, and it would not help code that needs to pass on a state.

Take an object whose class implements only ApplicationSummaryView. Today, passing it to a method with an ApplicationView parameter is a compile error, and a cast to ApplicationView fails at run time. With the new parent, a method whose parameter is ApplicationStateView accepts that object and can call setApplicationState on it, while the test against ApplicationView still answers false. An object implementing ProductSelectionView is accepted by the same method in the same way, so one routine serves both.

Existing implementers need nothing new. A class that implements ApplicationView has to provide the same four methods as before, now inherited from the parent, with the same parameter types and no checked exceptions. A class that implements two of the three screens, or one of them together with LoadingView, still satisfies the repeated signatures with a single method each. Calls made through a variable of a screen type also keep resolving, because an inherited interface method is found in the superinterface, in code compiled earlier as well. I avoid default methods: there is no behaviour to supply here, and they would raise the question of which language level the build allows. View models in the program implement these nested contracts by name, OtherEmployerAddressView for instance, which is a good reason to keep every screen name as it is.

Two comments need attention. The one above ProductSelectionView says that the two screens declare identical methods, which stops being literally true once they inherit them, so it should say what each adds to the parent and that code written against the parent takes all three. Its warning still holds between the siblings, and I keep it in that form. The overview at the top of the file should point to the shared type, because somebody writing flow code is likely to look there first.

A test is mostly a matter of compiling. I would write one helper that takes an ApplicationStateView, calls showLoading, setApplicationState and hideLoading, and run it with a small fake of each of the three screens, checking that each fake records the calls in that order and receives the same ApplicationState instance. One more assertion should pin that the summary fake is a NavigationTarget but not an ApplicationView, so that nobody later collapses the siblings into a chain.

@@ -4,7 +4,8 @@
  * that receive loading state, errors and loaded results. Many of the screen interfaces repeat the
  * same showLoading, hideLoading and onError trio, so one screen object can implement several of
  * them. Several callbacks take long positional parameter lists whose order only the declaration
- * fixes.
+ * fixes. ApplicationStateView is the common type of the screens that also take an
+ * ApplicationState through setApplicationState.
  */
 package contracts;
 
@@ -162,6 +163,21 @@
     }
 
     /**
+     * A screen that shows loading state and errors and is given the current ApplicationState.
+     * Flow code that only needs these four methods can take this type and so serve
+     * ProductSelectionView, ApplicationView and ApplicationSummaryView alike.
+     */
+    interface ApplicationStateView extends NavigationTarget {
+        void showLoading();
+
+        void onError(Exception e);
+
+        void hideLoading();
+
+        void setApplicationState(ApplicationState applicationState);
+    }
+
+    /**
      * showApplicationDetails takes eight positional arguments; title and description are both
      * String, so swapping them still compiles.
      */
@@ -330,28 +346,14 @@
     }
 
     /**
-     * ProductSelectionView and ApplicationView declare identical methods, and
-     * ApplicationSummaryView adds onSummaryReady to the same set; code written against one cannot
-     * take the others.
-     */
-    interface ProductSelectionView extends NavigationTarget {
-        void showLoading();
-
-        void onError(Exception e);
-
-        void hideLoading();
-
-        void setApplicationState(ApplicationState applicationState);
-    }
-
-    interface ApplicationView extends NavigationTarget {
-        void showLoading();
-
-        void onError(Exception e);
-
-        void hideLoading();
-
-        void setApplicationState(ApplicationState applicationState);
+     * ProductSelectionView and ApplicationView add nothing to ApplicationStateView, and
+     * ApplicationSummaryView adds onSummaryReady; code written against ApplicationStateView takes
+     * all three, while code written against one of them still cannot take the others.
+     */
+    interface ProductSelectionView extends ApplicationStateView {
+    }
+
+    interface ApplicationView extends ApplicationStateView {
     }
 
     interface LoadingView extends NavigationTarget {
@@ -362,16 +364,8 @@
         void hideLoading();
     }
 
-    interface ApplicationSummaryView extends NavigationTarget {
-        void showLoading();
-
-        void onError(Exception e);
-
-        void hideLoading();
-
+    interface ApplicationSummaryView extends ApplicationStateView {
         void onSummaryReady();
-
-        void setApplicationState(ApplicationState applicationState);
     }
 
     /**
